When a second load of the note list starts before the first has finished, the slower reply wins. After a lesson switch, the list can end up with notes of the lesson just left. The list should always reflect the most recent load, whichever reply comes last.

loadNotes takes the resource id up front, sends the request to the io scheduler and hands every successful reply with data to show on the main thread. Nothing there ties a reply to the load that is current when it arrives. Loads can overlap: CSProCourseNoteListFragmentV2 calls loadNotes itself, and the screen probably also loads when it comes back to the front. Each request runs on its own, so replies may arrive in either order and the last to arrive decides what is on screen.

Say lesson 11 is playing when a load starts, the user moves to lesson 12 and a second load starts. If the reply for 12 arrives first, show runs with 12, and then the late reply runs show with 11, leaving the wrong lesson's notes in place. With numbered loads the first is 1 and the second 2; when the late reply arrives, lastLoad is 2, its own number is 1, and show is not called. If the replies arrive in order, the result is the same, except that the notes for 11 no longer appear briefly before those for 12.

Comparing the provider's current resource id with the captured one would also catch the lesson switch, but not two loads of the same lesson, where an older reply could still hide a note just written. Disposing the earlier subscription would work too, but then the host would get no onNoteListRefreshed for that load. I prefer to keep that call for every load, as now, and hold back only the rows. The counter needs no locking as long as loadNotes is called on the main thread, which I take to be the case, since replies are observed there.

One consequence is deliberate: if the newest load fails, an older reply that arrives after it started is still dropped, and whatever the list held stays until the next load. For a switched lesson that is safer than showing foreign notes. A test should start two loads with different resource ids, answer them in reverse order, and check that only the second one's rows remain and that the host is told twice. A single load should still show its rows.

@@ -42,6 +42,11 @@
     private static final int ROWS = 100;
     private LinearLayout list;
     private NoteActionListener host;
+    /**
+     * Number of the newest load. Loads may overlap and their replies come in any order, so only
+     * the reply to this one is shown.
+     */
+    private int lastLoad;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -88,17 +93,20 @@
         }
         NoteInfoProvider provider = host.getNoteInfoProvider();
         long resourceId = provider.getResourceId();
+        int load = ++lastLoad;
         // The resource id is taken before the request so the rows match the lesson that was
         // playing when it started.
         getCompositeSubscription().add(notesFrom(provider, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (res.isSuccessful() && res.data != null) {
+                    // A reply overtaken by a newer load may hold the notes of a lesson the user
+                    // has left, or miss a note written since, so its rows are dropped.
+                    if (load == lastLoad && res.isSuccessful() && res.data != null) {
                         show(res.data, resourceId);
                     }
-                    // The host is told the refresh ended whether the reply succeeded, failed or
-                    // errored.
+                    // The host is told the refresh ended whether the reply succeeded, failed,
+                    // errored or was overtaken.
                     host.onNoteListRefreshed(true);
                 }, e -> host.onNoteListRefreshed(true)));
     }
